A screen that opens the name editor has no way to learn how the visit ended. The new name goes into preferences and the editor closes, but the caller cannot tell a saved name from a cancelled visit, and has to read the preference again and guess. Let a calling activity or fragment open the editor for a result: a success result carrying the name the server accepted, or a cancelled one when nothing was saved. The outcome must survive the editor being recreated after a save. Screens that open it the plain way must keep working unchanged.

The editor already has a clear notion of success. In `onNext`, inside the `base != null && base.isOk()` condition, it writes the name under `REAL_NAME`, and the comment above that line says the local copy is made only after the server accepts it. That is the one moment when the question "did the user change the name, and to what" has a definite answer. At present the answer goes into preferences and nowhere else.

The entry point is the other half of the gap. `launch(Context)` builds an intent for the class and passes it to `startActivity`, which by definition delivers no result. A caller that builds its own intent and uses `startActivityForResult` is no better off, because the success path sets no result beside the preference write, so Android would report its default, `RESULT_CANCELED` with no data, even after a successful save.

I know of two places in the program that open this screen: a fragment that passes `getActivity()` and the personal centre activity that passes itself. Both probably display the name, and probably re-read `REAL_NAME` when they come back to the front. That works for a plain refresh, but it cannot distinguish "saved the same name again" from "pressed back", and it ties every interested screen to the preference key.

Take a concrete visit. `REAL_NAME` holds "Bob", the user types "  Ann " and saves, and the server accepts. Under the present lines the trimmed "Ann" is stored, the confirmation is shown and the screen closes; a caller waiting for a result would get `RESULT_CANCELED` and a null intent. Under the new lines the same visit stores "Ann" as before, and the caller gets `RESULT_OK` with an intent from which `readSavedName` returns "Ann".

Now the other ending. The user types "Ann" and then leaves without saving. Today the caller gets `RESULT_CANCELED` and null, and that is still what it gets, since nothing calls `publishSavedName`. `readSavedName` then returns null. So null means that no name was saved, and a non-null value is the one the server took. I report the trimmed `name`, the same variable that goes into the preference, so that the two can never disagree.

I considered a static listener or an event posted on success. Either would leave a reference or a registration to clean up, and would reach screens that never asked. The platform's activity result is made for exactly this exchange, is addressed to the one screen that opened the editor, and needs nothing beyond an `Activity` import.

There are three ways in, each with a reason. `launch` keeps its signature and still calls `startActivity`, so the existing calls compile and behave as they do now. `launchForResult` is the convenient form for an activity. `createIntent` exists because of fragments: when a fragment starts the editor through its host activity, the result goes to that activity and not to the fragment. With the intent in hand, the fragment can call its own `startActivityForResult` and receive the answer itself. All three share one place where the intent is built.

On the receiving side I prefer a reader method to a public extra key. `readSavedName` takes the result code and the intent exactly as `onActivityResult` receives them, checks for `RESULT_OK` and tolerates a null intent, so callers need not repeat those checks or know the key. `EXTRA_SAVED_NAME` can then stay private, which leaves me free to change it later.

The less obvious case is recreation. The result code and data set on an activity belong to that instance, and Android does not carry them over when it destroys and rebuilds the screen, for example on rotation. The confirmation step makes this reachable: the name is already saved while the user is still looking at the dialog. If the device rotates then, the new instance would finish as cancelled although both the server and the preferences hold the new name.

To close that hole I keep the accepted name in a `savedName` field, write it out in `onSaveInstanceState` when it is not null, and have `onCreate` publish it again when the bundle contains it. `publishSavedName` is the single method that sets both the field and the result, so the first save and the restored one take the same path. If nothing has been saved, nothing is written to the bundle and the result stays at its default.

Order matters in the success path. I publish the result straight after the preference write and before the strings and dialog are prepared. If showing the dialog went wrong, the save would still have happened, and the result should say so. If a later attempt in the same visit fails, the earlier result stays in place, which is right because the earlier name is still the stored one. A second accepted save simply replaces the first.

I make `onSaveInstanceState` public, like the `onCreate` beside it. The platform declares it protected, and widening is always allowed, whereas a protected override would not compile if the base class has already widened it. The override calls `super` first, so whatever the base class and the views save for themselves is kept.

The class comment describes the whole flow, so it gains a sentence on the result; without it, a reader would think the preference is the only output. What is stored, what is sent and the confirmation step keep their meaning. One thing still has to be checked outside this code: the manifest entry probably uses the default launch mode, but an unusual one can cause older Android versions to cancel a result immediately.

Tests should pin down four things. An accepted save of "  Ann " ends in `RESULT_OK`, and `readSavedName` gives "Ann". Leaving without a save gives `RESULT_CANCELED` and null. A save followed by recreation and then leaving still gives `RESULT_OK` and "Ann". Finally, `readSavedName` itself returns null for a cancelled code and for a null intent, and opening the screen through plain `launch` still works.

@@ -3,9 +3,15 @@
  * the back and save buttons. saveRealName rejects a blank name, sends the trimmed name to
  * updateinfo, and only after the server accepts it stores it back under REAL_NAME, so the stored
  * value follows the server. It then shows a confirmation dialog that closes the screen.
+ *
+ * A caller that wants to know the outcome opens the screen with launchForResult, or starts the
+ * intent from createIntent itself, and passes what it receives in onActivityResult to
+ * readSavedName. The result is RESULT_OK with the accepted name after a successful save and
+ * RESULT_CANCELED otherwise.
  */
 package com.norrefen.bluetooth.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +38,14 @@
 
 public class ModifyUserInfoAct extends BaseAppCompatAct {
 
+    // Key of the accepted name in the result intent; callers read it through readSavedName.
+    private static final String EXTRA_SAVED_NAME = "modify_user_info.extra_saved_name";
+    // Key of the accepted name in the instance state.
+    private static final String STATE_SAVED_NAME = "modify_user_info.state_saved_name";
+
     private EditTextClearWidget nameEdit;
+    // The last name the server accepted during this visit, or null when nothing was saved yet.
+    private String savedName;
     private String simpleName = ModifyUserInfoAct.class.getSimpleName();
 
     private void initView() {
@@ -62,6 +75,17 @@
 
 
 
+    }
+
+    /**
+     * Remembers the accepted name and sets it as the result of this screen. The caller receives
+     * it when the screen finishes; a later accepted name replaces an earlier one.
+     */
+    private void publishSavedName(String name) {
+        savedName = name;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_NAME, name);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -96,6 +120,9 @@
                                 // The name is saved locally only after the server accepts it, so a
                                 // failed update leaves the old REAL_NAME for the next visit.
                                 PrefsUtil.putString("REAL_NAME", name);
+                                // Set before the dialog is shown, so the caller learns of the
+                                // save however the screen is closed afterwards.
+                                publishSavedName(name);
                                 String msg = getString(R.string.modify_success);
                                 String title = getString(R.string.tips);
                                 String confirmTex = getString(R.string.confirm);
@@ -132,8 +159,39 @@
                 });
     }
 
+    /**
+     * Opens the screen without reporting the outcome.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ModifyUserInfoAct.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The request
+     * code must not be negative, otherwise Android delivers no result.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens this screen. A fragment that wants the result itself passes it to its
+     * own startActivityForResult, because launchForResult answers the activity only.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ModifyUserInfoAct.class);
+    }
+
+    /**
+     * Reads the outcome from the values given to onActivityResult.
+     *
+     * @return the name the server accepted, or null when the screen was left without saving
+     */
+    public static String readSavedName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_NAME);
     }
 
 
@@ -149,5 +207,21 @@
 
         initView();
 
+        // Android does not carry the result over to a recreated activity, so a name saved before
+        // the recreation is published again.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_SAVED_NAME);
+            if (restoredName != null) {
+                publishSavedName(restoredName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedName != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
     }
 }
